Log uploads currently get a single chance. When the cloud upload of a pulled log file fails, the failure goes straight to the caller and nothing is tried again, so one brief network drop, quite likely around app launch, loses a log that someone asked for. A failed upload should be attempted again a small, fixed number of times, with a growing pause between attempts, for as long as the log file still exists. The caller should hear exactly one final outcome: success from whichever attempt works, or the last failure. Successful first attempts must behave as they do now.

The uploader that this task installs into PullLogTask.upload does one thing per call: it builds a XesCloudUploadBusiness and a CloudUploadEntity, starts asyncUpload, and passes the listener's result to the callback. In onError the present code checks only that the callback is not null and then hands over the error code and message. There is no second attempt anywhere in that path, so the first failure is also the last word on that file.

That is a poor fit for when these uploads happen. The checks are triggered at launch and by push messages, and both are moments when a phone may just be waking up or switching networks. A failure there is often temporary, yet it is treated the same as a permanent one. Logs are pulled because somebody wants to look at a problem on that device, so losing one to a few seconds without a connection defeats the purpose of the feature.

I want the retry to live in the uploader rather than in whatever calls it. The uploader is where the failure is first known, and it holds the path and the callback, which is all a repeat needs. PullLogTask could probably run its whole check again, but that would repeat work that did not fail, and I would have to confirm how it reacts to being started twice. Keeping the policy here leaves the upload signature and the single-callback contract unchanged.

The shape I settle on splits the current body into a private startUpload that makes one attempt and carries a count of the retries already made. The public upload method calls it with 0. Each attempt creates its own business object and entity, exactly as the single attempt does today. I do not know whether asyncUpload writes anything back into the entity, so fresh objects are the safe choice and cost next to nothing.

The policy is a small array of pauses, 5000 and 30000 milliseconds, whose length is also the retry limit. That keeps the two facts from drifting apart, since adding a third pause adds a third retry. The short first pause covers a momentary drop, and the longer second one gives a reconnecting device some time. I do not want an open-ended loop, because a permanently failing upload would then keep using battery and data and never tell the caller anything.

For the waiting I choose a ScheduledExecutorService over sleeping in onError or posting to the main thread. Sleeping would block whichever thread the cloud library uses for its callbacks. Posting to the main thread would put a file check and the start of an upload there, which goes against a task that deliberately runs off it. The single-thread executor creates its thread only when the first retry is scheduled, so a launch where every upload succeeds carries no additional thread. The price is one idle thread after a failure, which I accept.

The file itself is the important edge case. During a pause of up to 30 seconds the log may be cleaned up by other code, and uploading a path with nothing behind it is pointless. So canRetry asks three things: whether retries remain, whether the path is not null, and whether the file exists. I ask it once when the attempt fails, so a missing file is reported immediately, and again when the pause ends. If the file has gone by then, the failure already in hand is reported. The null check matters because new File(null) would throw, and the caller would then lose its error report.

Take a file that exists and a network that fails the first attempt and recovers before the second. Under the present lines the callback gets onError once and the matter ends there. Under the new lines the first failure finds retriesDone at 0, which is below 2, so nothing is reported and a second attempt starts after 5000 milliseconds. When that attempt succeeds, the callback gets onSuccess with result.getHttpPath() and never hears of the earlier failure.

Now take the same file with a network that stays down. The first failure waits 5000 milliseconds, the second sees retriesDone at 1 and waits 30000, and the third sees 2, which is not below the limit, so the code and message of that third result go to the callback. That makes three attempts and one report. If the file never existed, the behaviour matches today: one attempt, then an immediate onError with that attempt's details.

A caller can notice two things. A final failure arrives later than before, by at least 35 seconds when every attempt fails, and if the file disappears during a pause the report comes from the retry thread instead of the listener's thread. If PullLogTask assumes a particular thread in its callback, that still has to be checked. The longer life of a failing upload also widens the window in which another check could pick up the same file, so it is worth confirming how overlapping checks are handled there.

A null callback keeps its meaning. Today the upload goes ahead and only the report is skipped, and the same should hold for the retries, so I put the null check into one reportError helper used by both failure paths and adjust the comment in onSuccess. The opening description of the class also has to mention the retries. The application class creates this task with the no-argument constructor, and that keeps working because the new state consists of initialised fields only.

Tests should pin down the count and the single report. With a fake cloud upload, a success on the first attempt must schedule nothing, a failure followed by success must give one onSuccess and no onError, and three failures must give one onError carrying the third result. Two more cases cover the file: missing at the first failure means one attempt and an immediate report, and deleted during the pause means the earlier failure is reported without another attempt. It also has to be checked that the cloud library calls onError only once per upload, because a repeated call would start a second chain of retries.

@@ -2,7 +2,9 @@
  * Installs an anonymous uploader into PullLogTask's static upload field and triggers PullLogTask
  * checks at launch and on push messages. It runs only in the main process, off the main thread,
  * after the MMKV and running-state tasks. The uploader sends the file to the LOG cloud directory
- * with type 2, like CrashLog, but logs no analytics event. The launch check runs only when the
+ * with type 2, like CrashLog, but logs no analytics event. A failed upload is retried up to twice,
+ * after 5 and then 30 seconds, as long as the file still exists; only the last failure is
+ * reported. The launch check runs only when the
  * stored int "sp_has_privacy_show_click_2" equals 2. A custom push message on listener id 2
  * triggers a check with true whatever that value is.
  */
@@ -21,14 +23,29 @@
 import com.evrirex.component.cloud.listener.XesStsUploadListener;
 import com.evrirex.lib.framework.launchTask.task.Task;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包装 PullLogTask.class 的类
  */
 
 public class WrapperPullLogTask extends Task {
+
+    /**
+     * Pause before each retry of a failed upload, in milliseconds. The length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /**
+     * Runs the delayed retries. Its only thread is created when the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
 
     @Override
@@ -46,6 +63,12 @@
         PullLogTask.upload = new IZipLogUpload() {
             @Override
             public void upload(String filePath, final Callback callback) {
+                startUpload(filePath, callback, 0);
+            }
+
+            // Makes one attempt. retriesDone is the number of retries already made for this call.
+            private void startUpload(final String filePath, final Callback callback,
+                                     final int retriesDone) {
                 // Uses the task's mContext, captured by the anonymous class.
                 XesCloudUploadBusiness business = new XesCloudUploadBusiness(mContext);
                 CloudUploadEntity entity = new CloudUploadEntity();
@@ -59,8 +82,8 @@
 
                     @Override
                     public void onSuccess(XesCloudResult result) {
-                        // A null callback is tolerated: the upload proceeds and only the report is
-                        // skipped.
+                        // A null callback is tolerated: the upload and its retries proceed and only
+                        // the report is skipped.
                         if (callback != null) {
                             callback.onSuccess(result.getHttpPath());
                         }
@@ -68,13 +91,42 @@
 
                     @Override
                     public void onError(XesCloudResult result) {
-                        if (callback != null) {
-                            callback.onError(result.getErrorCode(), result.getErrorMsg());
+                        if (canRetry(filePath, retriesDone)) {
+                            retryLater(filePath, callback, retriesDone, result);
+                        } else {
+                            reportError(callback, result);
                         }
                     }
 
                 });
 
+            }
+
+            private boolean canRetry(String filePath, int retriesDone) {
+                return retriesDone < RETRY_DELAYS_MS.length
+                        && filePath != null && new File(filePath).exists();
+            }
+
+            // The file may be removed during the pause, so it is checked again afterwards. If it
+            // is gone, the failure already known is reported.
+            private void retryLater(final String filePath, final Callback callback,
+                                    final int retriesDone, final XesCloudResult failure) {
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canRetry(filePath, retriesDone)) {
+                            startUpload(filePath, callback, retriesDone + 1);
+                        } else {
+                            reportError(callback, failure);
+                        }
+                    }
+                }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+            }
+
+            private void reportError(Callback callback, XesCloudResult failure) {
+                if (callback != null) {
+                    callback.onError(failure.getErrorCode(), failure.getErrorMsg());
+                }
             }
         };
         // The default is 0 when the key is absent, so no launch check runs until 2 has been
